When BodyScreenComposables is built with arguments that don't suit its branch, nothing says which argument is wrong, and the problem only shows up as a bare cast failure during composition. Have it log a warning naming the branch, the slot and the actual type.

The class carries its data in three loosely typed slots, `primary`, `secondary` and `tertiary`, and the `branch` number selects the composable body in `content`. Nothing compares the slots with the branch when an instance is built. A wrong combination therefore goes unnoticed until the chosen body reads its slots, where it probably fails on a cast. That error can name two types, but it does not mention the branch or the slot, and by then the code that built the instance is probably no longer on the stack.

I want the check in an `init` block, because construction is where the mistake is made and all three slots are already set. Catching the failure around the composition is less attractive: it would also catch unrelated errors from inside the bodies, and Compose does not allow try/catch around composable calls within `content`. Throwing at construction would be stricter, but it would break an instance that is built and never composed, so I only warn through `Log.w`. The `when` in the check uses the same numbering as `content`, including `else` for the update sheet.

Take branch 0 with a `Function0` as `primary`, and a proper `Typography` and `Function0` in the other two slots. Today construction says nothing. With the check, one warning starts with "Branch 0 cannot use primary of type" and ends with the class name of the lambda. If branch 1 gets null as `tertiary`, the warning reads "Branch 1 cannot use tertiary of type null". A call such as `this(onSkip, 1, onNext, onBack)` with callbacks of the right arity logs nothing.

The check has a limit: two `Function0` callbacks passed in swapped order both fit, so that mistake stays silent. A mismatch in several slots gives one warning per slot. A test should pin down that each branch stays quiet with a fitting set and that a single wrong slot produces exactly one warning with the right slot name. Local JVM tests need `Log` stubbed for the mismatch cases.

@@ -8,6 +8,7 @@
  */
 package level.game.feature_body.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,6 +66,26 @@
      */
     constructor(onBack: Function0<*>, onSkip: Function0<*>, onNext: Function1<*, *>) :
         this(onSkip, 1, onNext, onBack)
+
+    // Names every slot whose type does not fit the branch. This only warns; composing a mismatched
+    // set still fails on the cast in the composable body.
+    init {
+        val slotFits = when (branch) {
+            0 -> listOf(primary is EventHelper, secondary is Typography, tertiary is Function0<*>)
+            1 -> listOf(primary is Function0<*>, secondary is Function1<*, *>, tertiary is Function0<*>)
+            2 -> listOf(
+                primary is Function10<*, *, *, *, *, *, *, *, *, *, *>,
+                secondary is SingleWorkoutScreenState,
+                tertiary is MutableState<*>,
+            )
+            else -> listOf(primary is List<*>, secondary is Function0<*>, tertiary is Function0<*>)
+        }
+        listOf("primary" to primary, "secondary" to secondary, "tertiary" to tertiary)
+            .filterIndexed { index, _ -> !slotFits[index] }
+            .forEach { (slot, value) ->
+                Log.w("BodyScreenComposables", "Branch $branch cannot use $slot of type ${value?.javaClass?.name}")
+            }
+    }
 
     // Composable body; invoke runs it with the composer and change flags it receives.
     private val content: @Composable (Any?) -> Unit = { receiver ->
